When the game details list the same referee more than once, tapping the referee entry opens the referee list, as if several people officiated. Someone with only one referee to look at then has an extra step. A referee repeated with the same id and name should count as one person and open directly. Games with no referee or several different ones should still open the list.

The referee branch copies every GamePerson from details.players into a PersonItem and then looks only at the size of the resulting list. A size of exactly 1 opens a player screen for that person, and anything else opens a referee list screen. The size counts entries, not people, so a person who appears twice is enough to miss the direct route. The comment beside the choice says a single referee opens directly and several open the list, and repeated entries break that intent.

The remedy belongs where the items are built, because both the size check and CollectionsKt.first work on that list. If the list holds each referee once, the screen choice and its REFEREES_SCREEN_REFACTOR handling can stay exactly as they are. Special-casing the size, for instance comparing the ids of two entries, would miss a referee listed three times. I move the copying into a small private helper, which keeps the branch short now that the loop also has to remember whom it has met.

The question that needs care is what makes two entries the same person. The id alone is tempting, but if the data ever carries entries with a missing id, two different people would collapse into one and the player screen would open for nobody in particular. I therefore compare id and name together. The cost is that one id under two spellings still counts as two people and opens the list, which is today's behaviour and the safer mistake. The photo URL stays out of the comparison, since a different picture does not make a different referee. Arrays.asList gives a key with value equality that also tolerates null members, so a HashSet of such keys is sufficient.

Take two entries that both have id 17 and the name Novak, with the toggle available. At present the list has size 2 and RefereesListScreen opens. With the helper the second entry is skipped, the size is 1, and PlayerMainScreen opens for id 17; with the toggle off it is PlayerMenuScreen instead. Now take ids 17 and 18 with different names: the size is 2 before and after, so the list screen still opens. An empty list stays at size 0 and never reaches CollectionsKt.first.

The list screens receive only gameId and timeMillis, so dropping repeats here cannot shorten what is passed to them. The comment on the size check speaks of two players, and it has to say two different ones to remain true. Tests should pin down a repeated referee with the toggle on and off, a repeat that differs only in photo URL, two different referees, two entries that share an id but not a name, and an empty list. Each should check the class of the screen handed to the router, and the direct cases should check the person id as well.

@@ -9,6 +9,8 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -70,6 +72,26 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Turns each GamePerson into a PersonItem of id, name and photo URL, keeping only the first
+     * entry of a referee who is listed more than once.
+     */
+    private static ArrayList collectReferees(Iterable players) {
+        // The capacity hint is the iterable's size when it is a collection, and 10 otherwise.
+        ArrayList referees = new ArrayList(CollectionsKt.collectionSizeOrDefault(players, 10));
+        // Id and name are compared together, so different people who lack an id are not merged.
+        HashSet<Object> seen = new HashSet<>();
+        Iterator iterator = players.iterator();
+        while (iterator.hasNext()) {
+            GamePerson gamePerson = (GamePerson) iterator.next();
+            gamePerson.getClass();
+            if (seen.add(Arrays.asList(gamePerson.personId, gamePerson.name))) {
+                referees.add(new PersonItem(gamePerson.personId, gamePerson.name, gamePerson.photoUrl));
+            }
+        }
+        return referees;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         GamesViewModel3 gamesViewModel3 = this.viewModel;
@@ -114,25 +136,17 @@
                 NavigationRouter router4 = (NavigationRouter) obj;
                 Intrinsics.checkNotNullParameter(router4, "router");
                 ScreenSettings screenSettings = gamesViewModel3.settings;
-                Iterable iterable = ((StatisticScreenState) gamesViewModel3.currentState()).details.players;
-                // Each GamePerson becomes a PersonItem of id, name and photo URL. The capacity
-                // hint is the iterable's size when it is a collection, and 10 otherwise.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    GamePerson gamePerson = (GamePerson) iterator.next();
-                    gamePerson.getClass();
-                    arrayList.add(new PersonItem(gamePerson.personId, gamePerson.name, gamePerson.photoUrl));
-                }
+                ArrayList arrayList = collectReferees(((StatisticScreenState) gamesViewModel3.currentState()).details.players);
                 String gameId = ((StatisticScreenState) gamesViewModel3.currentState()).gameId;
                 // gameId and time are captured before the screen choice, so whichever screen is
                 // picked receives the same values.
                 long timeMillis = gamesViewModel3.currentTimeMillis;
                 screenSettings.getClass();
                 // Only a size of exactly 1 reaches CollectionsKt.first, so an empty players list
-                // never throws here; zero or two players both open a list screen. Example: two
-                // players with REFEREES_SCREEN_REFACTOR available give RefereesListScreen, while
-                // one player with the toggle off gives PlayerMenuScreen for that person.
+                // never throws here; zero or two different players both open a list screen.
+                // Example: two different players with REFEREES_SCREEN_REFACTOR available give
+                // RefereesListScreen, while one player, even if listed twice, with the toggle off
+                // gives PlayerMenuScreen for that person.
                 int size = arrayList.size();
                 // The REFEREES_SCREEN_REFACTOR toggle is read from this holder and decides between
                 // the refactored and older class in both the single and the list case.
